The document type enum only works in one direction. Code that holds a stored three-letter code, or a document class, has no way to ask the enum which constant it belongs to, and each caller must load the named class itself. Nothing checks that codes stay distinct either; the comment tells people to check by hand.

The enum should answer all three questions itself, with a clear error for an unknown code, an unknown class or a class that cannot be loaded. A repeated code or class name should make the enum fail on loading. Existing constants, codes and getters must keep working unchanged.

The enum ties each document kind to a code, a class name and a message key, but the only way through it today is from a constant outward. The header comment says so plainly: nothing looks a constant up by its code or loads the named class, so callers do that themselves. Anyone starting from a stored code has to loop over the constants and compare getValue, and has to decide alone what happens when nothing matches. A lookup that quietly yields null in one place and throws in another is the likely result.

The second gap is the class comment, which states that the codes are distinct but that no code enforces it. That matters more once a reverse lookup exists. With a repeated code, a loop returns whichever constant comes first and a map returns whichever was put last, and neither tells anyone that something is wrong. So the lookup and the uniqueness check belong together, and the check costs almost nothing if it happens while the index is being filled.

I build two maps in a static block, one keyed by code and one by class name. The constants are created before any other static field of an enum, so the maps cannot be filled from the constructor, where they would still be null. A static block placed after the constants and after the map fields runs at the right moment. A small registrar method puts each entry and throws IllegalStateException if the key was already taken, naming both constants. It uses name() because, according to the header, toString goes through DefaultMessages, and I do not want message resolution to run during class initialisation.

Looping over values() in each lookup would also work for a set this small, but it would leave the duplicate check with no natural home. The maps are written only during initialisation and never handed out, so sharing them between threads is safe without further wrapping. I write the generic arguments out in full, since the language level of the build still has to be checked and this form compiles on older ones too.

For fromValue I choose an IllegalArgumentException over returning null, which is also how valueOf treats an unknown name. Take "CLL": under the present lines it can only be matched by a caller's own loop, while under the new ones fromValue("CLL") returns CONSUMO_LISTA_COMPONENTE. For "XXX" a caller's loop simply falls through today, and the new method throws with the message "Tipo de documento desconhecido: XXX". A null argument takes the same path, because HashMap accepts a null key and finds nothing. Matching is exact: "cll" is unknown, and I would rather not guess at case or padding on behalf of stored data.

The lookup by class needs one more thought. A document that comes from the persistence layer may well be an instance of a generated proxy subclass, whose own name matches no entry. So fromClassePersistente takes a Class and walks up through the superclasses until a name is found. It starts with the class itself, so if one document class extends another the nearest entry wins. Passing Expediente.class gives EXPEDIENTE at the first step, and a proxy subclass of it gives the same at the second. String.class goes up to Object, runs out and throws. Null and interfaces outside the table also end in the exception, since neither offers a matching superclass.

Taking a Class instead of a String is deliberate. Code that has a document in hand has a Class, and a bare name could not be followed upwards. It also keeps this enum free of any compile-time dependency on the document classes, which is presumably why they are held as text in the first place. Replacing the strings with class literals would catch renames at compile time, but it would force this module to depend on all of them, and some probably live in modules that depend on this one.

That same layering guides carregarClassePersistente. Class.forName with only a name would use the loader of this enum, which may not see classes packaged further out in a deployed application. I use the thread's context class loader instead, and pass false so that merely asking for the class does not run its static initialisers. A missing class becomes an IllegalStateException that carries the code, the class name and the cause: the table is wrong in that case, not the caller's argument. A thread with no context loader would see only platform classes and get that same exception, which I accept.

Existing callers are unaffected. The accounting service compares a movement's document type with NOTA_FORNECEDOR by identity, and FotoMovimentoLoteCusto keeps the type in a field; both depend only on the constants. No code, class name or message key changes. The new loading method avoids a get prefix on purpose, so that tools which read bean properties do not pick it up as one more property.

The new failure mode is a repeated code or class name, which stops the enum from initialising, so the first use anywhere fails. That is harsh, but it can only come from a mistake in the source, and any test that touches the enum exposes it before release. Three comments would otherwise become false: the header, the advice to check by hand, and the remark that a moved class is not detected here. I reword each of them to match.

A test should loop over values() and assert that fromValue(tipo.getValue()) returns the same constant, which covers later additions without further work. It should pin the exception for "XXX" and for null, and check that a subclass of a document class resolves to its parent's constant. Calling carregarClassePersistente for every constant is also valuable, but it has to run where all the document modules are on the classpath, so it probably belongs in an outer module.

@@ -2,17 +2,20 @@
  * Maps each kind of business document to a three-letter code, the fully qualified name of the
  * class that holds it, and a message key for its display text. getValue gives the code,
  * getClassePersistente gives the class name, and toString resolves the key through
- * DefaultMessages. Nothing here looks a constant up by its code or loads the named class, so
- * callers do that themselves.
+ * DefaultMessages. fromValue and fromClassePersistente go the other way, from a code or a document
+ * class back to the constant, and carregarClassePersistente loads the named class.
  */
 package com.belrifen.antara.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
 
 /**
- * All 26 codes are distinct, from EXP to CLL, but no code here enforces that, so check by hand
- * when adding a constant.
+ * All 26 codes are distinct, from EXP to CLL, and so are the class names. Both are checked when
+ * the enum loads, and a repeated one makes the loading fail.
  */
 public enum TipoDocumentoEnum implements EnumDomain {
     EXPEDIENTE ("EXP", "com.belrifen.antara.materiais.comprascouro.domain.Expediente", "EXPEDIENTE"),
@@ -69,11 +72,34 @@
     );
 
     /**
+     * Constants by code and by class name, filled once when the enum loads.
+     */
+    private static final Map<String, TipoDocumentoEnum> POR_VALUE = new HashMap<String, TipoDocumentoEnum>();
+    private static final Map<String, TipoDocumentoEnum> POR_CLASSE = new HashMap<String, TipoDocumentoEnum>();
+
+    static {
+        for (TipoDocumentoEnum tipo : values()) {
+            registrar(POR_VALUE, tipo.value, tipo);
+            registrar(POR_CLASSE, tipo.classePersistente, tipo);
+        }
+    }
+
+    private static void registrar(Map<String, TipoDocumentoEnum> indice, String chave, TipoDocumentoEnum tipo) {
+        TipoDocumentoEnum anterior = indice.put(chave, tipo);
+        if (anterior != null) {
+            // name() and not toString(), which would go through DefaultMessages.
+            throw new IllegalStateException(
+                "Chave " + chave + " repetida em " + anterior.name() + " e " + tipo.name());
+        }
+    }
+
+    /**
      * Three-letter code returned by getValue, e.g. "CLL" for CONSUMO_LISTA_COMPONENTE.
      */
     private String value;
     /**
-     * Class name kept as plain text; a renamed or moved class is not detected here.
+     * Class name kept as plain text; a renamed or moved class goes unnoticed until
+     * carregarClassePersistente is called.
      */
     private String classePersistente;
     /**
@@ -98,6 +124,45 @@
         return classePersistente;
     }
 
+    /**
+     * Loads the class named by getClassePersistente without initialising it. Uses the context class
+     * loader, since the document classes may be packaged outside this module.
+     */
+    public Class<?> carregarClassePersistente() {
+        try {
+            return Class.forName(classePersistente, false, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                "Classe do documento " + value + " nao encontrada: " + classePersistente, e);
+        }
+    }
+
+    /**
+     * Finds the constant with exactly this code; an unknown or null code is an
+     * IllegalArgumentException.
+     */
+    public static TipoDocumentoEnum fromValue(String value) {
+        TipoDocumentoEnum tipo = POR_VALUE.get(value);
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de documento desconhecido: " + value);
+        }
+        return tipo;
+    }
+
+    /**
+     * Finds the constant for a document class. Superclasses are tried in turn, so a proxy subclass
+     * resolves to the document it extends; no match is an IllegalArgumentException.
+     */
+    public static TipoDocumentoEnum fromClassePersistente(Class<?> classe) {
+        for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+            TipoDocumentoEnum tipo = POR_CLASSE.get(atual.getName());
+            if (tipo != null) {
+                return tipo;
+            }
+        }
+        throw new IllegalArgumentException("Classe sem tipo de documento: " + classe);
+    }
+
     @Override
     public String toString() {
         // Looks the key up on every call, so the text follows DefaultMessages rather than being
